The date label on each card in the two-column movie list is set up by two back-to-back conditional blocks. The first fills the text, colour and typeface with copy-paste branches that differ in only three values. The second then overrides the text or hides the view. This makes it hard to tell what the label finally shows. The logic should read as one clear decision with identical results.

Right now the binding method styles `dateText` in two passes. The first pass branches on whether `getNew_flag()` is empty. Each branch calls `setTextColor`, `setText` and `setTypeface` through a throwaway local `t`. The only differences are the colour (`R.color.aEn` or `R.color.adq`), a prefix from `StringResolver.getResolver().getString(444)` in front of `getSs_eps()`, and plain versus bold. The second pass compares `getM_type_2()` against the type marker. If they match, it makes the view visible and overwrites the text it just set with `getPub_date()`. Otherwise it hides the view when `getSs_eps()` is empty and shows it when not. The text is written, then visibility is decided, and sometimes the text is written again. To know the final state you have to read both blocks together.

I want to pull all of this into a private `bindDateText(TextView, Movies20Bean)` helper. Binding then becomes a single call, and inside the helper the decision reads top to bottom. A boolean `isNew` selects the colour and typeface with one call each. The episode label, with or without the prefix, is built once into a local. After that there is a single two-way branch. When the type marker matches, the view is shown with the publish date. Otherwise the episode label is set and visibility follows the emptiness of `getSs_eps()`. I considered only collapsing the first block with ternaries and leaving the second alone. That would still set text that is then overwritten, so the confusing double write would remain. I also considered making the text `GONE` without setting it at all. But a recycled holder would then keep another movie's text in a hidden view, and `getString(444)` would be called in fewer cases. I keep the label computed and applied exactly as before.

The final state has to match the current code for every combination. The publish-date branch still ends with the publish date and `VISIBLE`. The other branch still ends with the same label text and the same `GONE`/`VISIBLE` choice. Colour and typeface still depend only on `getNew_flag()`, even when the publish date is shown. The string comparison against `StringResolver.resolve(...)` stays exactly as written. The click handler and the other fields are not touched.

Two examples. Take a movie with an empty new flag, `getSs_eps()` of "12", and a type that does not match the marker. Today the label is "12" in `aEn`, default typeface, visible, and the new helper gives exactly that. Take a movie with a non-empty new flag, an empty `getSs_eps()`, and a non-matching type. Today the text is the prefix followed by an empty string, bold, in `adq`, and the view is `GONE`. The helper produces the same text, style and visibility. For a matching type, today's code writes the episode label and then replaces it with the publish date. The helper writes the publish date directly, and the visible result is identical.

A test should bind holders for the three branches, crossed with the new flag set and unset. It should check the text, the current text colour, whether the typeface is bold, and visibility. It should also rebind one holder across branches, so a recycled view is shown to carry no stale state.

@@ -75,26 +75,7 @@
             viewHolder.qualityBadge.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(movie.getNew_flag())) {
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.aEn));
-            viewHolder.dateText.setText(movie.getSs_eps());
-            Typeface t = Typeface.DEFAULT;
-            viewHolder.dateText.setTypeface(t);
-        } else {
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.adq));
-            viewHolder.dateText.setText(StringResolver.getResolver().getString(444) + "" + movie.getSs_eps());
-            Typeface t = Typeface.DEFAULT_BOLD;
-            viewHolder.dateText.setTypeface(t);
-        }
-
-        if (TextUtils.equals(movie.getM_type_2(), StringResolver.resolve(new byte[]{}, new byte[]{}))) {
-            viewHolder.dateText.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setText(movie.getPub_date());
-        } else if (TextUtils.isEmpty(movie.getSs_eps())) {
-            viewHolder.dateText.setVisibility(View.GONE);
-        } else {
-            viewHolder.dateText.setVisibility(View.VISIBLE);
-        }
+        bindDateText(viewHolder.dateText, movie);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +92,23 @@
                 }
             }
         });
+    }
+
+    private void bindDateText(TextView dateText, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        boolean isNew = !TextUtils.isEmpty(movie.getNew_flag());
+        dateText.setTextColor(context.getResources().getColor(isNew ? R.color.adq : R.color.aEn));
+        dateText.setTypeface(isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        String epsLabel = isNew
+                ? StringResolver.getResolver().getString(444) + "" + movie.getSs_eps()
+                : movie.getSs_eps();
+
+        if (TextUtils.equals(movie.getM_type_2(), StringResolver.resolve(new byte[]{}, new byte[]{}))) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(movie.getPub_date());
+        } else {
+            dateText.setText(epsLabel);
+            dateText.setVisibility(TextUtils.isEmpty(movie.getSs_eps()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
